The conference edit page splits its content over tabs, with general settings on one tab and rules on the next. When saving fails because the name is missing or a rule is invalid, a warning appears but the tab stays where it was, so the user may not see what needs fixing. Opening another conference also keeps whatever tab the previous one was left on. Failed validation should bring the relevant tab forward for the name and rule checks, and each newly loaded conference should open on its general tab.

The page is built once in getView_2 and reused for every conference that gets distributed into it. The tab panel comes from view.getTabPanel() as a JTabbedPane. The only code that reacts to tabs is the change listener in injectTabListener. It pushes "lists.alldesktops.conference.edit" when index 0 is selected and "workflow.conferences.create.rule" when index 1 is selected. Nothing in the controller ever selects a tab itself.

That causes two gaps. validate runs three checks in order: validatorGroup on the model, which holds the mandatory name validator; then the schedules; then each rule's ValidatorGroup from ruleValidatorGroupMap. On failure it makes the warning label visible, sets Messages.SwingEditConferenceController_3 or _4, and returns false. Suppose the user is on the rules tab, clears the name and tries to save. The warning says something is wrong, but the name field is on a different tab. The reverse happens too: the user edits the name on the general tab while a rule is incomplete, and the rule warning points at a tab that isn't shown. Judging by the help keys, tab 0 is probably the general page with the name field and tab 1 the rule page. The warning label is shown for both kinds of failure, so it probably sits outside the tabs and stays visible after a tab switch.

The second gap is in distributeData. It clears the model, rebuilds rule panels and hides the warning label, but it never touches the tab selection. If a conference is closed while its rules tab is showing and another conference is opened, the page opens on index 1 again, with the rules of the new conference and no sight of its name.

I'll add two named index constants for the general and rules tabs. The listener will compare against these constants instead of the bare 0 and 1, so the listener and the new code agree on the tab meanings without repeating literals. I'll also add a small private helper that brings a given tab to the front. validate and distributeData both call it.

The helper fetches the tab panel through getView_2(), as deleteRule and createConferenceRuleItemPanel do, so it works even if it is called before the view exists. It ignores an index that is negative or not below getTabCount(), so a layout with fewer tabs does nothing rather than throwing from setSelectedIndex. It also returns early when the tab is already selected. JTabbedPane would not fire a change event in that case anyway, but the early return makes the intent explicit.

Switching tabs programmatically goes through the same ChangeListener as a user click, so the help context follows the visible tab. Opening a conference that was left on the rules tab will therefore push the edit help key, exactly as a manual click on the first tab does today. I prefer this over suppressing the listener during the switch. A flag to mute the listener would leave the help context pointing at a tab the user no longer sees.

In validate, the model-validator failure branch selects the general tab and the rule failure branch selects the rules tab. Both set the warning text exactly as before. The return values, the order of checks, and the fact that conference.setRules(rules) only runs after all checks pass all stay as they are. The comment above the checks currently says each failure shows its warning and returns false. I'll extend it to say that the name and rule failures also bring their tab forward.

I am deliberately leaving validateOnlyScheduleForCancelEditing alone. Its name suggests it is also called on its own when editing is cancelled, and selecting a tab there would be a side effect on a different path. I also can't be sure which tab the schedules live on. They are most likely part of the details panel that getView_2 puts into getDetailsPanel(), but that is an inference, not something the tab code states. So a schedule failure keeps today's behaviour: warning shown, tab unchanged.

In distributeData, the general tab is selected right after the warning label is hidden. That happens only after the early return for a missing or non-conference query list. A call that returns early leaves the tab alone, just as it leaves the rest of the page alone. Every conference that actually gets loaded opens on its general tab, whether it is new or being edited. ConferenceNavigationController calls distributeData on this controller, so that path picks the behaviour up with no change on its side. WorkschemaConfigurationWizard only constructs the controller, and its usage is unaffected.

Here are two concrete cases. In the first, the rules tab (index 1) is selected, the name is empty, and validate is called. Today the label shows Messages.SwingEditConferenceController_3, validate returns false and index 1 stays selected. Afterwards the same message is shown, false is returned, and the selected index becomes 0, so the listener pushes "lists.alldesktops.conference.edit". In the second, the general tab is showing, the name is valid and schedules exist, but the second rule's group fails. Today Messages.SwingEditConferenceController_4 appears and index 0 stays selected. Afterwards the same message appears, index 1 becomes selected, and "workflow.conferences.create.rule" is pushed.

A test should pin down the following. After distributeData for a conference with the tab panel previously set to 1, getSelectedIndex() is 0. After validate with an empty name, the result is false and the index is 0. After validate with a valid name and schedules but a failing rule group, the result is false and the index is 1. With no schedules, the index is whatever it was before the call. When everything passes, the selection is unchanged and the result still depends only on the current query list being a conference. A further check could count help-context pushes, to confirm that a programmatic switch to the already-selected tab pushes nothing.

@@ -76,6 +76,16 @@
 
     private PnlSetupConference view;
 
+    /**
+     * Position of the tab holding the name, flags and details of the conference.
+     */
+    private static final int GENERAL_TAB_INDEX = 0;
+
+    /**
+     * Position of the tab holding the rule panels.
+     */
+    private static final int RULES_TAB_INDEX = 1;
+
     @Override
     public PnlSetupConference getView_2() {
         // Built only once, so later calls return the same panel with its bindings and listeners
@@ -112,18 +122,31 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Index 0 pushes the edit help key and index 1 the rule-creation key; any other
-                // tab pushes nothing.
+                // The general tab pushes the edit help key and the rules tab the rule-creation
+                // key; any other tab pushes nothing. Tabs selected by showTab go through here too.
                 int index = tabPanel.getSelectedIndex();
-                if (index == 0) {
+                if (index == GENERAL_TAB_INDEX) {
                     HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP,
                             "lists.alldesktops.conference.edit");
-                } else if (index == 1) {
+                } else if (index == RULES_TAB_INDEX) {
                     HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP,
                             "workflow.conferences.create.rule");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the given tab to the front so the user sees the part of the page a warning or a newly
+     * loaded conference refers to. An index the tab panel does not have is ignored, and selecting
+     * the tab that is already shown changes nothing, so no extra help context is pushed.
+     */
+    private void showTab(int index) {
+        JTabbedPane tabPanel = getView_2().getTabPanel();
+        if (index < 0 || index >= tabPanel.getTabCount() || tabPanel.getSelectedIndex() == index) {
+            return;
+        }
+        tabPanel.setSelectedIndex(index);
     }
 
     @Override
@@ -203,6 +226,9 @@
         }
 
         getView_2().getWarningLabel().setVisible(false);
+        // A loaded conference always opens on the general tab, not on whatever tab the previous
+        // conference was left on.
+        showTab(GENERAL_TAB_INDEX);
 
         // The id is tested again with ctId. In new mode the title uses message 0 and the include
         // checkbox is shown and preselected. In edit mode it uses message 1 and the checkbox is
@@ -262,11 +288,13 @@
 
         // The checks run in a fixed order: model validators, then schedules, then each filtered
         // rule. The first failure shows its own warning and returns false, and in that case the
-        // conference's rules are not changed.
+        // conference's rules are not changed. A failing model check brings the general tab to the
+        // front and a failing rule the rules tab; a schedule failure leaves the tab as it is.
         if (!(Boolean) validatorGroup.validate(model)) {
 
             view.getWarningLabel().setVisible(true);
             view.getWarningLabel().setText(Messages.SwingEditConferenceController_3);
+            showTab(GENERAL_TAB_INDEX);
 
             return false;
         }
@@ -285,6 +313,7 @@
 
                 view.getWarningLabel().setVisible(true);
                 view.getWarningLabel().setText(Messages.SwingEditConferenceController_4);
+                showTab(RULES_TAB_INDEX);
                 return false;
 
             }
